Response bodies are always decoded as UTF-8, whatever the server declares. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a GBK-encoded JSON body comes back with replacement characters instead of the real text, and the caller has no way to correct it. The client should decode the body with the charset named in the response's Content-Type when one is given and supported. It should also let the caller choose which charset to use when the server names none. Responses without a declared charset must keep decoding as UTF-8 by default.

In parseResponse, the enableCache branch reads a 200 body by getting a stream from getStream and passing it to readStream with the literal "UTF-8". readStream copies the bytes into a ByteArrayOutputStream and builds the string with new String(bytes, charset), so the charset choice is made entirely by that literal. The Response is at hand at that point, but its Content-Type is never consulted. The class comment says the body is read and decoded with getStream and readStream, and that is the whole story today: every body is UTF-8.

For UTF-8 servers this is fine, but the decoding is silently wrong for anything else. new String with a UTF-8 charset does not throw on malformed input. It substitutes U+FFFD, so readStream does not return null. The result still comes back with success TRUE and data that looks plausible but is corrupted. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today data is "\uFFFD". What the server meant is "é".

The response's own media type is the natural source of truth. OkHttp already parses it: response.body().contentType() gives a MediaType, and MediaType.charset() gives a java.nio.charset.Charset or null. MediaType is already imported here for the request body, so the only new import is Charset. I want the charset resolution in its own small public method that takes the Response and returns a charset name. parseResponse then passes that name to readStream instead of the literal. readStream keeps its signature and its null or empty fallback to UTF-8, and it remains a static utility other code may call.

For servers that declare nothing, today's behaviour has to stay the default. I will also make the fallback an option. A field set to "UTF-8" with a public setter lets a caller who knows an endpoint speaks another encoding opt in without subclassing. If someone sets it to null or an empty string, readStream already turns that into UTF-8, so the setter needs no checks of its own. I keep this setting local to this class and name it distinctly rather than putting it in the base HttpClient, whose fields I would otherwise have to check for collisions.

Overriding parseResponse in a subclass to change the charset is possible, but it means copying the whole status and enableCache logic. Sniffing the body for a BOM or guessing the encoding would be much heavier and unreliable for short payloads. The header is what the protocol offers, so I use that.

Edge cases. contentType() may be null when the server sends no Content-Type, and charset() is null when the media type has no charset parameter. Both fall through to the fallback. A response built by hand, as test code does, may have no body, so I guard response.body() against null before asking for its content type. Depending on the OkHttp version, an unknown or illegal charset name either yields null or throws. I wrap the lookup in a try/catch that falls back as well, matching the file's habit of swallowing low-level failures. Calling contentType() does not consume the body, so getStream probably still sees the full stream afterwards. Nothing changes outside the enableCache 200 path, such as the enableCache-off branch, where only the status code is inspected. That covers the non-200 messages, the "Request Entity is empty!" case and buildError.

Example two: a 200 body "{\"q\":1}" with Content-Type "application/json" and no charset decodes exactly as before, because the fallback is "UTF-8". The existing executePost and postJson callers that post JSON to a mock server should see identical results. With the new lines, the ISO-8859-1 example yields "é", since Charset.name() gives the canonical "ISO-8859-1", which new String accepts.

The class comment needs to say that decoding follows the response charset with a configurable fallback. Tests should pin down four things. A Latin-1 body with a matching header decodes correctly. A body without a charset still decodes as UTF-8. An unsupported charset name in the header falls back instead of failing the result. A changed fallback applies only when the header names no charset.

@@ -2,7 +2,9 @@
  * Concrete client that fixes timeouts at 20 seconds and turns OkHttp responses into HttpResult
  * values. executePost sends a raw JSON string with AppId and Timestamp headers. Both it and the
  * inherited postJson route the response through parseResponse, which reads and decodes the body
- * with getStream and readStream, closes the response and maps any failure to buildError. Every
+ * with getStream and readStream, using the charset from the response's Content-Type or, when it
+ * names none or an unsupported one, a configurable fallback that defaults to UTF-8. It then
+ * closes the response and maps any failure to buildError. Every
  * failure result has success false and data "http_network_response", with status 500 or the HTTP
  * code.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import common.AppConfig;
 import okhttp3.MediaType;
@@ -22,6 +25,17 @@
 import okhttp3.Response;
 
 public class OkHttpClient extends HttpClient{
+    // Charset for response bodies whose Content-Type names none; UTF-8 keeps the old behaviour.
+    private String fallbackCharset = "UTF-8";
+
+    /**
+     * Sets the charset for response bodies that declare none. Null or empty falls back to UTF-8
+     * inside readStream.
+     */
+    public void setFallbackCharset(String charset) {
+        this.fallbackCharset = charset;
+    }
+
     @Override
     public void applyDefaults(boolean isTestMode) {
         setTimeouts(20000, 20000);
@@ -81,7 +95,7 @@
                     InputStream iStream = getStream(response);
                     if (iStream != null) {
                         httpResult.statusCode = 200;
-                        httpResult.data = readStream(iStream, "UTF-8");
+                        httpResult.data = readStream(iStream, responseCharset(response));
                         // readStream returns null on a read or charset failure, and the null check
                         // keeps stripBrTags from being called on it.
                         if (httpResult.data != null && stripBr) {
@@ -148,6 +162,25 @@
     }
 
     /**
+     * Picks the charset for decoding a response body: the charset parameter of the response's
+     * Content-Type when it names one the platform supports, otherwise fallbackCharset.
+     */
+    public String responseCharset(Response response) {
+        try {
+            MediaType contentType = response.body() == null ? null : response.body().contentType();
+            if (contentType != null) {
+                Charset charset = contentType.charset();
+                if (charset != null) {
+                    return charset.name();
+                }
+            }
+        } catch (Exception ex) {
+            // An unknown or malformed charset name falls through to the fallback.
+        }
+        return fallbackCharset;
+    }
+
+    /**
      * Hook for parseResponse failures that adds nothing to buildError, so overriding it changes
      * only the parse path.
      */
